Paged user lists in the friend search can show the same person twice. When the user list is extended with a further page, every user in that page is appended as it comes. If pages overlap, which happens when results shift between requests, a user already on screen gets a second row, and that row has its own follow buttons. Each user should appear only once. When a later page repeats a user, the row should stay where it is but show the newer data, such as a changed relationship. A repeat within a single page should be treated the same way.

Today `addItems` does one of two things. On the first page it clears `items` and appends the page. On any other page it appends the page to what is already there. Nothing compares a new item with the existing ones, so a user who appears in two consecutive pages gets two `FriendUserItem` rows. The search is probably paged by offset on the server. If a user is followed or unfollowed between requests, the offsets shift and the next page can repeat someone near the boundary. The list then shows that person twice, each copy with a follow and a request button, and the two copies can disagree about the relationship.

The fix belongs in `addItems`, because it is the only way pages enter the adapter. It is called both by the fragment and by the runnable that delivers results, so handling duplicates there covers every path. Scattering the check across callers would not.

I want to identify a user by `user.id`. The existing image click listener already casts `user.id` to `long` and notes that the cast unboxes it, so the id is a boxed number. That means I can test it for null and reuse the same cast to get a `Long` key. An item whose id is null cannot be matched reliably, so it is never merged and is appended as before.

I also have to decide which copy wins. Keeping the first copy and dropping the newer one would be simpler, but the newer item carries the server's latest view of the user. The most likely thing to differ is `relationship`, which drives `FriendActionHelper.updateFollowState`. So the newer `FriendUserItem` replaces the old one at the old position. The row does not jump, and it shows current follow state and follower count. Replacing the whole item, rather than copying fields into the old one, also swaps in the newer item's `onFollowClick` handler. That handler belongs to the object built for that user, so nothing stale is left behind.

To find the old position I build a map from id to position at the start of each call, rather than keeping a set as a second field next to `items`. `items` is a public final list, and other code may well change it directly; `FriendUserItem` holds a reference to the adapter, probably for exactly that kind of thing. A set kept in parallel could drift from the list, while a map rebuilt from `items` on every call cannot. The cost is one pass over the current rows per page, which is small next to the full redraw that `notifyDataSetChanged` already triggers.

While walking the page, each new user's id is put into the same map with the position it is about to take. That way a repeat within one page merges into the copy added a moment earlier, and the first page is handled the same way as later pages. If the list already holds a repeated id, because someone appended directly to `items`, the map records the first row for it. Later pages then update that row and leave the others alone, which is no worse than today.

Take a list holding A with id 1 and B with id 2, and a later page of B' with id 2 and C with id 3. Under the current code the list becomes A, B, B', C and `getItemCount` returns 4 while the empty row is hidden. Under the new code B' takes position 1, C is appended, and the list is A, B', C with a count of 3. Now take a first page of D with id 5, E with id 6, and D' with id 5. Today that shows three rows. With the change it shows D' and E: the first row holds D' because it replaces D in place.

Some behaviour stays exactly as it is. A first page still clears the list before anything is added. `emptyViewVisible` is still set to false for any page, including a page made up only of repeats or an empty page such as the one the fragment passes to reset the list. The whole list is still redrawn with `notifyDataSetChanged`. I considered narrower notifications such as inserted ranges plus changed items, but the file header states that both methods redraw the whole list. Finer updates are a separate matter, and here they would add bookkeeping for replaced versus inserted positions.

`getItemViewType` and `onBindViewHolder` compare positions against `items.size()`. Replacing an item keeps the size, and appending grows it exactly as before, so the empty row still sits at the last position whenever it is shown. Binding needs no change: a replaced item is bound the next time its row is redrawn, and `UserHolder.bind` already sets its listeners on each bind.

The lookup lives in two small private helpers: one turns an item into its id key, and one builds the position map from `items`. That keeps `addItems` readable and leaves the public surface unchanged. Callers keep calling `addItems(list, firstPage)` and `setEmptyViewVisible(true)` with the same signatures. The header comment and the javadoc of `addItems` both describe what a page does, so both need to mention the merge. The class javadoc gains a note that each user appears once.

A test should cover several cases. First, a non-first page that repeats an id leaves the count unchanged for that user and puts the new item at the old index. Second, a first page with an internal repeat yields one row in the first copy's position, holding the later copy. Third, items with a null id are always appended. Fourth, a page made only of repeats still hides the empty row. Finally, a first page still clears earlier users, so a user from the previous search appears once, at the position the new page gives it.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of FriendUserItem and an optional empty row after it. addItems clears the list on
- * the first page and always hides the empty row; setEmptyViewVisible toggles it, and both redraw
+ * the first page and always hides the empty row. A user whose id is already listed, or repeated
+ * within the page, is not added twice: the newer item replaces the older one in its position.
+ * setEmptyViewVisible toggles the empty row, and both redraw
  * the whole list. View type 0 is a user row from item_friend_user, type 1 the empty row from
  * item_friends_empty, which is never bound. A user row is filled by its holder and gets its button
  * state from FriendActionHelper. Both of its buttons go to the item's onFollowClick.
@@ -24,11 +26,16 @@
 import com.soltator.jsonModels.BasicUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import soltator.web.app.R;
 
-/** Users found by name or on a social network; one row saying none were found when empty. */
+/**
+ * Users found by name or on a social network, each shown once; one row saying none were found
+ * when empty.
+ */
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.UserHolder> {
     public final List<FriendUserItem> items = new ArrayList<>();
     /**
@@ -36,12 +43,29 @@
      */
     public boolean emptyViewVisible;
 
-    /** Adds a page of users; the first page replaces the users shown. */
+    /**
+     * Adds a page of users; the first page replaces the users shown. A user already in the list,
+     * or met earlier in the same page, is not added again: the newer item takes the place of the
+     * older one, so the row keeps its position but shows the latest data. Items without an id are
+     * always appended.
+     */
     public void addItems(List<FriendUserItem> page, boolean firstPage) {
         if (firstPage) {
             items.clear();
         }
-        items.addAll(page);
+        Map<Long, Integer> positions = positionsById();
+        for (FriendUserItem item : page) {
+            Long id = userId(item);
+            Integer position = id != null ? positions.get(id) : null;
+            if (position != null) {
+                items.set(position, item);
+            } else {
+                if (id != null) {
+                    positions.put(id, items.size());
+                }
+                items.add(item);
+            }
+        }
         // Any page that arrives hides the empty row, even one with no users.
         emptyViewVisible = false;
         notifyDataSetChanged();
@@ -50,6 +74,26 @@
     public void setEmptyViewVisible(boolean visible) {
         emptyViewVisible = visible;
         notifyDataSetChanged();
+    }
+
+    /** Maps each user id in the list to its position; if an id is listed twice, the first row wins. */
+    private Map<Long, Integer> positionsById() {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Long id = userId(items.get(i));
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    /** The item's user id as a key, or null when the user has no id; such items are never merged. */
+    private static Long userId(FriendUserItem item) {
+        if (item.user.id == null) {
+            return null;
+        }
+        return (long) item.user.id;
     }
 
     @Override
